When someone opens a link to the site, or an app link, while the app is not running, the app starts and shows the homepage instead of the linked page. Links are only followed when the app is already open and receives them as a new intent. The link the activity was started with is ignored, both on the first load and on the reload after connectivity returns. A link should open the same page whether or not the app was already running. Launcher starts, push click actions and the update prompt on the homepage path should behave as they do now.

The activity has two ways of being asked to show a page from outside: the intent that creates it and any intent delivered later through onNewIntent. Only the second is routed today. onNewIntent checks for a click_action extra, then for an app-link target, whose min15 scheme it rewrites to https, and then for a VIEW intent with data that java.net.URL accepts. It loads the result only if isWebUrl accepts it. initWebView never looks at getIntent() at all. It picks between Utilities.getClickAction and the homepage, so a VIEW or app-link intent that starts the activity cold is dropped on the floor.

Take an example. The app is not running and the user taps an https article link that the app handles. The system creates MainActivity with an ACTION_VIEW intent whose data is that URL. onCreate runs, and initWebView sees no stored click action. It loads Utilities.getHomepage and then calls checkForUpdates. The article never appears. If the same link is tapped while the activity already exists, onNewIntent loads the article. The result depends on process state, which the user cannot see.

The same gap appears in the offline path. When the device has no network during onCreate, initWebView loads nothing, and checkInternetConnection later fills in the first page once a connectivity broadcast reports the network is back and the banner is showing and getUrl() is still null. That fallback copies initWebView's choice of click action or homepage, so it also forgets the launch link. Any fix has to cover both places, or a link opened while offline would still end on the homepage.

The cleanest way to make cold and warm starts agree is to give them the same link routing. I will pull the app-link and VIEW branches of onNewIntent into a private helper that takes an intent and returns the http or https URL it points to, or null. The helper keeps the existing order and quirks exactly. An app-link target wins and, once present, ends the decision even if it is not a web URL, so the VIEW data is not consulted in that case, just as the nested else works today. VIEW data still goes through new URL(...), so unknown protocols still end in the MalformedURLException catch. After that, onNewIntent only asks the helper and loads a non-null answer. Its click_action branch and the final setIntent stay untouched.

On top of that helper I add a second private method that answers the question initWebView and checkInternetConnection both ask: which page should load first instead of the homepage? It returns the link from getIntent() when there is one, then the stored click action when isWebUrl accepts it, and otherwise null. The null answer means the homepage, because initWebView needs to know it is on the homepage path to call checkForUpdates. Returning the homepage string itself would lose that distinction.

I considered handling the launch intent by calling onNewIntent(getIntent()) from initWebView. That is tempting because the routing already lives there, but it would be wrong in several ways. onNewIntent calls super.onNewIntent and setIntent. It also runs Utilities.parseCommand on a click_action extra, which may act on a WebView that has not loaded anything yet. And it does not tell the caller whether it loaded a page, so initWebView could not decide whether to fall back to the homepage. A helper that returns a URL keeps the decision with the caller.

The click_action extra needs care. A push tapped while the app is dead probably arrives as a launch intent that carries that extra, and the existing design serves that case from the stored value that Utilities.getClickAction reads. So the new method skips link extraction when the intent has a click_action extra. That mirrors onNewIntent, where the extra takes priority and the link branches are never reached. For such intents the behaviour stays what it is now: stored click action, then homepage.

The ordering between a launch link and a stored click action is the one real judgement call. I put the link first. The launch intent is the explicit reason for this start, while a stored click action may be left over from an earlier push. The two should rarely meet, because a push click that starts the app carries the extra and so falls into the branch above. An ordinary launcher start is ACTION_MAIN with no data and no app-link payload, so the helper returns null for it. That start therefore still gets the stored click action or the homepage, plus the update check, exactly as today.

checkInternetConnection reads getIntent() when it runs, not when the activity was created. After onNewIntent has called setIntent with a link that could not load because the device was offline, the reconnect fallback now picks that link up as well. This is the same intent onResume already inspects through getIntent(), so it is consistent with how the rest of the class treats the current intent. When getUrl() is not null the method still just calls webView.reload(), and the banner animations are unchanged.

There are a few edge cases. getIntent() can in principle be null, so the new method checks for that before calling hasExtra. A VIEW intent whose data uses a custom scheme that java.net.URL rejects yields null, and the start falls through to the click action or homepage rather than failing. An app-link target with the min15 scheme becomes https, passes isWebUrl and loads. An app-link target with some other non-web scheme yields null and, as in onNewIntent, does not fall back to the VIEW data. When the activity is recreated, getIntent() is whatever was last set, so a recreated activity reopens that link rather than the homepage. That matches what the user was last sent to.

Comments have to follow the code. The class header says onCreate loads either a stored click-action URL or the homepage, which becomes false, so it will mention the launch link first. The comment above the first load in initWebView gets the same correction. The Javadoc of checkInternetConnection says it loads the click action or homepage as initWebView would, and will now name the launch link too. The onNewIntent Javadoc still describes its priority order correctly, and so does the checkForUpdates note that it runs only after the homepage load. Those two stay as they are.

Nothing outside this class needs to change. Callers of onNewIntent, checkInternetConnection and getWebView keep their signatures and results. The existing intent-routing test that calls onNewIntent with an app-link extra and then expects the homepage as the last loaded URL still gets that result, because the helper reproduces onNewIntent's outcome for every intent without a click_action extra. No new imports are needed, since AppLinks, URL, MalformedURLException and Nullable are already imported.

A test should pin down three behaviours. First, an activity built from an ACTION_VIEW intent with an https URL should have that URL as the WebView's last loaded URL, and the homepage should not load. Second, an activity built from an app-link intent whose target uses the min15 scheme should load the https form of that target. Third, a plain ACTION_MAIN launch should still load the homepage, or the stored click action when one is set. A fourth case is worth having: a cold start from a VIEW intent while the network is unavailable, followed by a connectivity change. After that change, the link should load rather than the homepage.

With the fix, the first example plays out differently. The cold start with the article link reaches initWebView, the new method returns the article URL from the VIEW intent, and webViewManager.loadUrl receives it. The update prompt is not checked, because that happens only on the homepage path, as before. The launcher start that yields null still loads the homepage and checks for updates.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's single WebView screen. It sets up the splash hold, image loading, notification
- * channels, push registration and the sign-in clients, then loads either a URL stored from a push
- * click action or the configured homepage. New pages are requested from several places:
+ * channels, push registration and the sign-in clients, then loads the http or https link the
+ * activity was started with, a URL stored from a push click action or the configured homepage.
+ * New pages are requested from several places:
  * onNewIntent (push extras, app links, VIEW intents), the back callback, the connectivity receiver
  * and the JavaScript bridge named appWebView. Facebook, Google and Microsoft sign-in share
  * login_redirect_uri. Each flow stores the page's redirect URL, then on success loads it with the
@@ -329,13 +330,13 @@
             }
         }, "appWebView");
 
-        // A click-action URL wins over the homepage when it is http or https, and the update
-        // prompt is checked only on the homepage path. With no network nothing loads here;
-        // checkInternetConnection can load the same choice once the connection returns.
-        String clickAction = Utilities.getClickAction(this);
+        // A web link from the launch intent, or else a click-action URL, wins over the homepage,
+        // and the update prompt is checked only on the homepage path. With no network nothing
+        // loads here; checkInternetConnection can load the same choice once the connection returns.
+        String launchUrl = getLaunchUrl();
         if (Utilities.isNetworkAvailable(this)) {
-            if (clickAction != null && isWebUrl(clickAction)) {
-                webViewManager.loadUrl(clickAction);
+            if (launchUrl != null) {
+                webViewManager.loadUrl(launchUrl);
             } else {
                 webViewManager.loadUrl(Utilities.getHomepage(this));
                 checkForUpdates();
@@ -606,28 +607,10 @@
                 webViewManager.loadUrl(url);
             }
         } else {
-            Uri appLinkData = AppLinks.getTargetUrlFromInboundIntent(this, intent);
-            if (appLinkData != null) {
-                String url = appLinkData.toString();
-                url = url.replaceAll("(?i)min15:", "https:");
-                if (isWebUrl(url)) {
-                    webViewManager.loadUrl(url);
-                }
-            } else {
-                String action = intent.getAction();
-                Uri data = intent.getData();
-                if (action != null && data != null && action.equals(Intent.ACTION_VIEW)) {
-                    try {
-                        // java.net.URL throws for unknown protocols, so such data ends in the
-                        // empty catch before isWebUrl is reached.
-                        URL url = new URL(data.toString());
-                        String urlString = url.toString();
-                        if (isWebUrl(urlString)) {
-                            webViewManager.loadUrl(urlString);
-                        }
-                    } catch (MalformedURLException e) {
-                    }
-                }
+            // App links and VIEW intents share the routing that a cold start uses.
+            String url = getLinkUrl(intent);
+            if (url != null) {
+                webViewManager.loadUrl(url);
             }
         }
         // Later getIntent calls, such as the ACTION_MAIN check in onResume, see this intent.
@@ -640,6 +623,61 @@
         }
         String scheme = Uri.parse(url).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Returns the http or https URL an intent points to, or null. An app-link target comes first,
+     * with the min15 scheme rewritten to https; when one is present the VIEW data is not
+     * consulted, even if the target is not a web URL. Otherwise a VIEW intent's data is used.
+     */
+    @Nullable
+    private String getLinkUrl(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri appLinkData = AppLinks.getTargetUrlFromInboundIntent(this, intent);
+        if (appLinkData != null) {
+            String url = appLinkData.toString();
+            url = url.replaceAll("(?i)min15:", "https:");
+            return isWebUrl(url) ? url : null;
+        }
+        String action = intent.getAction();
+        Uri data = intent.getData();
+        if (action != null && data != null && action.equals(Intent.ACTION_VIEW)) {
+            try {
+                // java.net.URL throws for unknown protocols, so such data ends in the catch
+                // before isWebUrl is reached.
+                URL url = new URL(data.toString());
+                String urlString = url.toString();
+                return isWebUrl(urlString) ? urlString : null;
+            } catch (MalformedURLException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the page to load instead of the homepage, or null when the homepage should load.
+     * A web link in the current intent comes first, so a link that starts the app opens its
+     * page; an intent with a click_action extra is left to the stored click action, as
+     * onNewIntent gives that extra priority. Next comes the stored click-action URL when it is
+     * http or https.
+     */
+    @Nullable
+    private String getLaunchUrl() {
+        Intent intent = getIntent();
+        if (intent != null && !intent.hasExtra("click_action")) {
+            String linkUrl = getLinkUrl(intent);
+            if (linkUrl != null) {
+                return linkUrl;
+            }
+        }
+        String clickAction = Utilities.getClickAction(this);
+        if (clickAction != null && isWebUrl(clickAction)) {
+            return clickAction;
+        }
+        return null;
     }
 
     /**
@@ -871,8 +909,9 @@
 
     /**
      * Called on each connectivity broadcast. Offline, it slides the banner up if it is not already
-     * shown. Online with the banner showing, it reloads the current page, or loads the click
-     * action or homepage as initWebView would when nothing has loaded yet (getUrl is null), then
+     * shown. Online with the banner showing, it reloads the current page, or loads the intent's
+     * link, the click action or the homepage as initWebView would when nothing has loaded yet
+     * (getUrl is null), then
      * slides the banner away. Returns whether the network is available.
      */
     public boolean checkInternetConnection() {
@@ -889,9 +928,9 @@
                 if (webView.getUrl() != null) {
                     webView.reload();
                 } else {
-                    String clickAction = Utilities.getClickAction(MainActivity.this);
-                    if (clickAction != null && isWebUrl(clickAction)) {
-                        getWebViewManager().loadUrl(clickAction);
+                    String launchUrl = getLaunchUrl();
+                    if (launchUrl != null) {
+                        getWebViewManager().loadUrl(launchUrl);
                     } else {
                         getWebViewManager().loadUrl(Utilities.getHomepage(MainActivity.this));
                     }
